Outside the regions in RegionHolder.reportRegions, the share panel still puts the report item at the very front of the extra channels. getChannels looks up the user's region, but the answer makes no difference to the order. The report item should lead only in those regions. Everywhere else it should stay behind the channels that precede it in the extras, and the promote item should still come second in the panel. The order in the listed regions, and the order when there is no report item, must stay as they are today. Otherwise the region list serves no purpose.

The region check in getChannels has two branches that are meant to give different orders. When reportRegions contains the user's region, the report item is added first and channelsBefore follows. Otherwise channelsBefore is added first and the report item follows. This reads as a deliberate rule: the report item leads in some regions and stays behind earlier channels in the others.

The rule never takes effect, because channelsBefore is created empty and nothing fills it. The while loop walks over the extras until it meets a key containing report, but it only records the index in reportPos and never collects the items it passes. Both branches therefore leave res holding just the report item. The earlier channels come back later through channelsAfter, which filters all of extras, so they always land behind the report item.

Take the extras a, b, report, promote, c for a user whose region is not in the list. Today reportPos is 2, res becomes report, and reportInFront is true. channelsAfter is then a, b, c once the promote item is filtered out, and insertAt is 0. The result is report, promote, a, b, c, which is exactly what a user in a listed region gets.

The smallest repair would be to add each passed item to channelsBefore inside the loop. That is not enough by itself, because channelsAfter is filtered from the whole of extras and would add a and b a second time. A promote item standing before the report item would also be collected and then added again. Each of those needs its own correction, and the two lists would still have to be kept consistent by hand.

I prefer to build the list the other way round. I start res with the ordinary channels only, meaning those whose key neither contains report nor equals promote, in the order they have in extras. Then I insert the report item at its slot, and after that the promote item at its slot. Each item enters res in exactly one step, so nothing can be duplicated, and channelsBefore, channelsAfter and reportInFront are no longer needed.

The report slot is 0 when the region is one of those where the report item leads. Otherwise it is the number of ordinary channels before reportPos in extras. Counting only ordinary channels matters, because at that moment res does not yet contain the promote item. Using reportPos directly would put the report item one place too far back whenever the promote item precedes it, and could even be past the end of res, where add with an index throws.

The promote slot needs a decision, because the present rule depends on reportInFront: insertAt is 0 with a report item and 1 without one. With a report item, res already holds that item, so an insertAt of 0 still makes the promote item second in the finished list. Without a report item, it follows the first channel and is second again. Both cases are one rule, so I state it as one slot, PROMOTE_SLOT, and apply it to the whole list. Outside the listed regions this keeps the promote item where users find it today, even though the report item moves.

The order of the two insertions matters for the same reason. In a listed region, the report item goes to index 0 and the promote item then goes to index 1, right behind it. If the promote item went in first, the later insertion at 0 would push it to third place.

For the extras a, b, report, promote, c outside the listed regions, res starts as a, b, c. The report slot is 2, which gives a, b, report, c, and the promote item at index 1 gives a, promote, b, report, c. In a listed region, the extras a, report, promote, b start as a, b, become report, a, b, and end as report, promote, a, b. The present lines give the same result for that second input.

The short lists need care. When the promote item is the only extra, res is empty and index 1 would be out of bounds, so I take the smaller of PROMOTE_SLOT and res.size. The promote item is then added at index 0, just as take(1) on an empty list allows today. With only a report item and a promote item, the result stays report, promote in every region.

Duplicates keep their present treatment. Today the loop stops at the first key containing report, and the filter drops every such key, so later report items disappear. The ordinary filter drops them as well, and indexOfFirst finds the same first one. All items keyed exactly promote are also left out of the ordinary channels, and only the one found by firstOrNull returns.

I move the region lookup into a private method with its expressions unchanged: loginRegion for logged-in users, RegionProvider7 for the others, and upper-casing with Locale.ROOT before the lookup. It is still called only inside the reportPos check, so a list without a report item does not consult the region, as now. The slot calculation goes into the companion next to the key checks, because it depends only on the keys, the position and one Boolean.

getChannels keeps its signature and still returns a new ArrayList of SortableItem3 on this path. What a caller can notice is the order outside the listed regions, and only when at least one ordinary channel precedes the report item. A caller that assumes the report item is always at index 0 would be affected there; that is unlikely, but it still has to be checked.

Tests should pin the order for a listed and an unlisted region with the same extras, since equal results there are the fault itself. They should also cover a promote item ahead of the report item: promote, a, report outside the listed regions has to give a, promote, report. Beyond that, I would check a list without a report item, a lone promote item, and two keys containing report, where only the first may remain. The region source probably has to be replaced by a fake in these tests, because it is read from shared objects.

@@ -1,6 +1,7 @@
 /*
  * Builds the share panel's channel list and answers its feature switches. getChannels reorders the
- * extra channels so that a report item and a promote item land in fixed slots. The visibility
+ * extra channels: the user's region decides whether a report item leads or stays behind the
+ * channels that precede it, and a promote item comes second. The visibility
  * checks gate previews and legacy sharing on experiment values and on the package's item type.
  * Lifecycle and refresh calls are forwarded to the internal share service.
  */
@@ -16,6 +17,12 @@
 
 class SharePanelOptions : ShareChannelController {
     companion object {
+        private const val REPORT_KEY = "report"
+        private const val PROMOTE_KEY = "promote"
+
+        // Index of the promote item in the finished list, wherever the report item ends up.
+        private const val PROMOTE_SLOT = 1
+
         @JvmStatic
         fun isShareItemVisible(bsp: BaseSharePackage?): Boolean {
             val forceCoverStyle = bsp?.extras?.getBoolean("key_force_cover_style") ?: false
@@ -25,8 +32,34 @@
 
             return bsp?.itemType != "aigc_avatar" && bsp?.itemType != "social_avatar"
         }
+
+        private fun isReportKey(key: String): Boolean {
+            return key.contains(REPORT_KEY)
+        }
+
+        // Ordinary channels are the ones that are neither report nor promote items.
+        private fun isOrdinaryKey(key: String): Boolean {
+            return !isReportKey(key) && key != PROMOTE_KEY
+        }
+
+        /**
+         * Returns the index of the report item among the ordinary channels: the front when it
+         * leads, otherwise behind every ordinary channel that precedes it in keys.
+         */
+        private fun reportSlot(keys: List<String>, reportPos: Int, leads: Boolean): Int {
+            if (leads) {
+                return 0
+            }
+
+            return keys.take(reportPos).count { isOrdinaryKey(it) }
+        }
     }
 
+    /**
+     * When the extras are reordered, the ordinary channels keep their relative order. The report
+     * item leads in the report regions and stays behind its preceding channels elsewhere. The
+     * promote item is second in both cases.
+     */
     override fun getChannels(
         holder: ProductListState2
     ): ArrayList<SortableItem3> {
@@ -48,7 +81,7 @@
 
         // Only the first item keyed exactly promote is repositioned.
         val promote = extras.firstOrNull {
-            it.key() == "promote"
+            it.key() == PROMOTE_KEY
         }
 
         holder.sharePackage
@@ -57,68 +90,38 @@
             ?.getAweme()
             ?.let { getAuthorUid(it) == ServiceLocator31.getAccountService().getCurUserId() }
 
-        var reportInFront = false
+        val keys = extras.map { it.key() }
 
         val res = ArrayList<SortableItem3>()
-        val channelsBefore = ArrayList<SharePanelItem>()
-        var reportPos = 0
-        var channelI = 0
-        // Finds the index of the first key containing report, or -1 when none does.
-        while (true) {
-            if (channelI >= extras.size) {
-                reportPos = -1
-                break
-            }
-            val item = extras[channelI]
-            if (item.key().contains("report")) {
-                reportPos = channelI
-                break
-            }
-            channelI++
-        }
+        // Every key containing report is left out here, so only the first report item found below
+        // survives.
+        res.addAll(extras.filter { isOrdinaryKey(it.key()) })
+
+        // The index of the first key containing report, or -1 when none does.
+        val reportPos = keys.indexOfFirst { isReportKey(it) }
 
         if (reportPos != -1) {
             val report = extras[reportPos]
-            // Logged-in users are matched by the login region and others by RegionProvider7's
-            // region, upper-cased with Locale.ROOT before the lookup in reportRegions.
-            val region =
-                if (ServiceLocator31.getAccountService().isLogin()) DispatchConstants.loginRegion else RegionProvider7.getRegion()
-            if ((RegionHolder.reportRegions.value as Array<*>).contains(region.uppercase(Locale.ROOT))) {
-                res.add(report)
-                res.addAll(channelsBefore)
-            } else {
-                res.addAll(channelsBefore)
-                res.add(report)
-            }
-            reportInFront = true
-        } else {
-            res.addAll(channelsBefore)
-        }
-
-        // Every key containing report is removed here, so only the first report item found above
-        // survives.
-        var channelsAfter = extras.filter {
-            !it.key().contains("report")
+            res.add(reportSlot(keys, reportPos, isReportLeadRegion()), report)
         }
 
         if (promote != null) {
-            // With a report item the promote item leads, otherwise it follows the first channel
-            val insertAt = if (reportInFront) 0 else 1
-
-            channelsAfter = channelsAfter.filter {
-                it.key() != "promote"
-            }
-
-            // Example: extras a, report, promote, b give report, promote, a, b; with no report,
-            // extras a, promote, b keep promote second.
-            res.addAll(channelsAfter.take(insertAt))
-            res.add(promote)
-            res.addAll(channelsAfter.drop(insertAt))
-            return res
+            // The report item is already in place, so the slot counts it as well.
+            // Example: extras a, b, report, promote, c give report, promote, a, b, c in a report
+            // region and a, promote, b, report, c elsewhere.
+            res.add(minOf(PROMOTE_SLOT, res.size), promote)
         }
 
-        res.addAll(channelsAfter)
         return res
+    }
+
+    private fun isReportLeadRegion(): Boolean {
+        // Logged-in users are matched by the login region and others by RegionProvider7's
+        // region, upper-cased with Locale.ROOT before the lookup in reportRegions.
+        val region =
+            if (ServiceLocator31.getAccountService().isLogin()) DispatchConstants.loginRegion else RegionProvider7.getRegion()
+
+        return (RegionHolder.reportRegions.value as Array<*>).contains(region.uppercase(Locale.ROOT))
     }
 
     override fun canPreview(bsp: BaseSharePackage?): Boolean {
